The High Score page is drawn by six nearly identical copies of the same title, header and row code: one per width tier and language. The copies differ only in two fonts and three label strings, and the two larger tiers are in fact identical. Any change to the layout, such as the column positions or the row limit, must be repeated six times and can easily drift out of step. The page should be drawn from one code path, with exactly the same output on every screen size and in both languages.

Today drawHighScore sets the colour to red and then branches three ways on width: above 200, above 150, and everything else. Inside each tier it branches again on language. Each of the six leaves does the same work. It sets a title font and draws the title at width/3, height/6. It sets a body font and draws two column headers at height/3. Then it loops over scoreTable.names, drawing each name and its score plus " K" 25 px further down per row, and breaks once i exceeds 5. The only comment that explains that break lives in the first leaf, so a reader of the other five has to work out the seven-row limit again.

Laid side by side, the leaves differ in very little. The language decides three strings: "Điểm cao" or "High score" for the title, "Tên" or "Name" for the first column, and "Điểm" or "Score" for the second. The width decides only which font draws the title and which draws the rest. The first two tiers behave the same way. One calls setFont(menuFont) inside each language branch and the other calls it just before the language test, but both draw the title in menuFont and everything after it in smallFont. Only the last tier differs: it draws the title in smallFont and the headers and rows in menuFont. The split at 200 has no effect on this page at all.

The real decisions are therefore two font choices keyed on width > 150 and three string choices keyed on language. Everything else is one block of drawing code written out six times. The column positions, width/6+width/9 and width/2+width/9, are repeated throughout that block. They appear again in the loop further down that draws the highScores entries, which the comment there describes as using "the same two columns".

I want to reduce the three-by-two tree to a few local decisions followed by one drawing sequence. titleFont is menuFont when width is above 150 and smallFont otherwise, and bodyFont is the reverse. title, nameHeader and scoreHeader come from the language. nameX and scoreX hold the two column positions once. The title, the headers and the scoreTable loop are then written once, and the existing comment about the break moves with the single loop so it covers every case.

The highScores loop below the block should use nameX and scoreX instead of recomputing the same expressions. That keeps both sets of rows tied to one definition of the columns. The locals are declared at method level before that loop, so they are in scope there.

There are other ways to do this. I could keep the outer width test and only fold the language pairs together, which would still leave the layout code written three times. I could also pull out a helper that takes a font pair and the three strings. The helper would be called only once, and its argument list would be longer than the few lines it hides. Plain locals inside the method keep the control flow flat, and the page still reads from top to bottom in drawing order.

I also considered one helper that picks the title and body fonts, shared with drawHelp. drawHelp has its own width tiers, and at 200 it changes the text but not the font. Giving the two pages a shared font rule is a separate piece of work, and I keep it out of this one.

The language condition needs care. The old code tests LANGUAGE_VI and then LANGUAGE_EN, so a third value would draw no title, no headers and no scoreTable rows. The new code chooses the Vietnamese strings when language equals LANGUAGE_VI and the English ones otherwise. That only differs if language can hold some other value. As far as I can tell, language starts at LANGUAGE_VI and is only ever toggled between the two constants, but I still have to confirm that before I rely on it. If it holds, both forms behave the same for every value the field can take.

Font state when the block finishes also matters. The old leaves all end with the body font set. In the two larger tiers that is smallFont, and in the smallest it is menuFont. The highScores rows and the back-button label drawn afterwards inherit that font, because they never set one themselves. The new sequence also sets bodyFont last, so those later draws still get the same font as before. The colour never changes inside the block, so every text on the page stays red, as it does now.

Here is a worked example at width 240 in English. Under the current lines the first tier is taken: "High score" in menuFont at x 80, then "Name" at 40+26 = 66 and "Score" at 120+26 = 146, both in smallFont at height/3. Under the new lines, titleFont is menuFont because 240 > 150, bodyFont is smallFont, nameX is 66 and scoreX is 146. The calls and coordinates are identical.

At width 128 in Vietnamese the current code falls into the last tier. It draws "Điểm cao" in smallFont at x 42, then "Tên" at 21+14 = 35 and "Điểm" at 64+14 = 78 in menuFont. The new code picks smallFont for the title and menuFont for the body because 128 is not above 150, and it computes the same 35 and 78. The boundary behaves the same way: at exactly 150 both versions take the swapped fonts, and at 151 both take menuFont for the title. Widths of 200 and 201 still produce identical pages, as they do today.

Some behaviour is deliberately left alone. If scoreTable is null because construction failed, the new single loop throws the same way the six copies do. The row limit stays at seven, the " K" suffix and the 25 px step are unchanged, and so are the back-button strings, whose Vietnamese text differs slightly from the one on the Help page. The method's doc comment currently says the width selects the same three tiers as drawHelp. After the change that is no longer true, so I rewrite it to say that width decides only the title and body fonts, with the split at 150, and I keep the sentence about header placement and the " K" rows.

To test this, I would record the calls drawHighScore makes on a Graphics stand-in for widths 150, 151, 200 and 201 in both languages, before and after the change, and compare the sequences. They should match string for string, font for font and coordinate for coordinate. That includes the font still set when the highScores entries and the back label are drawn. A second check should give scoreTable more than seven names and confirm that exactly seven rows appear in every width tier.

@@ -608,9 +608,10 @@
     }
    
     /**
-     * Width selects the same three tiers as drawHelp, and the smallest again swaps the title and
-     * body fonts. Headers go at height/3, and ScoreCanvas rows follow in 25 px steps with " K"
-     * appended to each score.
+     * Width only decides the fonts: above 150 the title is drawn in menuFont and the rest in
+     * smallFont, and at 150 or less the two are swapped. Headers go at height/3, and ScoreCanvas
+     * rows follow in 25 px steps with " K" appended to each score. The saved highScores entries
+     * reuse the same two columns.
      */
     private void drawHighScore(Graphics g) {
         // Force garbage collection
@@ -624,83 +625,28 @@
         g.setColor(0xFF0000);
         
 		
-		// Draw high score list for large screens
-		if (width > 200) {
-		    if (language == LANGUAGE_VI) {
-		        g.setFont(menuFont);
-		        g.drawString("Điểm cao", width/3, height/6, 0);
-		        g.setFont(smallFont);
-		        g.drawString("Tên", width/6+width/9, height/3, 0);
-		        g.drawString("Điểm", width/2+width/9, height/3, 0);
-		        for (int i = 0; i < scoreTable.names.length; i++) {
-		            g.drawString(scoreTable.names[i], width/6+width/9, height/3+25*(i+1), 0);
-		            g.drawString(scoreTable.scores[i]+"" + " K", width/2+width/9, height/3+25*(i+1), 0);
-		            // The break comes after row i is drawn, so at most seven rows (i = 0..6) are
-		            // shown however long names is.
-		            if (i > 5) break;
-		        }
-		    } else if (language == LANGUAGE_EN) {
-		        g.setFont(menuFont);
-		        g.drawString("High score", width/3, height/6, 0);
-		        g.setFont(smallFont);
-		        g.drawString("Name", width/6+width/9, height/3, 0);
-		        g.drawString("Score", width/2+width/9, height/3, 0);
-		        for (int i = 0; i < scoreTable.names.length; i++) {
-		            g.drawString(scoreTable.names[i], width/6+width/9, height/3+25*(i+1), 0);
-		            g.drawString(scoreTable.scores[i]+"" + " K", width/2+width/9, height/3+25*(i+1), 0);
-		            if (i > 5) break;
-		        }
-		    }
-		}
-		// Draw high score list for medium screens
-		else if (width > 150) {
-		    g.setFont(menuFont);
-		    if (language == LANGUAGE_VI) {
-		        g.drawString("Điểm cao", width/3, height/6, 0);
-		        g.setFont(smallFont);
-		        g.drawString("Tên", width/6+width/9, height/3, 0);
-		        g.drawString("Điểm", width/2+width/9, height/3, 0);
-		        for (int i = 0; i < scoreTable.names.length; i++) {
-		            g.drawString(scoreTable.names[i], width/6+width/9, height/3+25*(i+1), 0);
-		            g.drawString(scoreTable.scores[i]+"" + " K", width/2+width/9, height/3+25*(i+1), 0);
-		            if (i > 5) break;
-		        }
-		    } else if (language == LANGUAGE_EN) {
-		        g.drawString("High score", width/3, height/6, 0);
-		        g.setFont(smallFont);
-		        g.drawString("Name", width/6+width/9, height/3, 0);
-		        g.drawString("Score", width/2+width/9, height/3, 0);
-		        for (int i = 0; i < scoreTable.names.length; i++) {
-		            g.drawString(scoreTable.names[i], width/6+width/9, height/3+25*(i+1), 0);
-		            g.drawString(scoreTable.scores[i]+"" + " K", width/2+width/9, height/3+25*(i+1), 0);
-		            if (i > 5) break;
-		        }
-		    }
-		}
-		// Draw high score list for small screens
-		else {
-		    g.setFont(smallFont);
-		    if (language == LANGUAGE_VI) {
-		        g.drawString("Điểm cao", width/3, height/6, 0);
-		        g.setFont(menuFont);
-		        g.drawString("Tên", width/6+width/9, height/3, 0);
-		        g.drawString("Điểm", width/2+width/9, height/3, 0);
-		        for (int i = 0; i < scoreTable.names.length; i++) {
-		            g.drawString(scoreTable.names[i], width/6+width/9, height/3+25*(i+1), 0);
-		            g.drawString(scoreTable.scores[i]+"" + " K", width/2+width/9, height/3+25*(i+1), 0);
-		            if (i > 5) break;
-		        }
-		    } else if (language == LANGUAGE_EN) {
-		        g.drawString("High score", width/3, height/6, 0);
-		        g.setFont(menuFont);
-		        g.drawString("Name", width/6+width/9, height/3, 0);
-		        g.drawString("Score", width/2+width/9, height/3, 0);
-		        for (int i = 0; i < scoreTable.names.length; i++) {
-		            g.drawString(scoreTable.names[i], width/6+width/9, height/3+25*(i+1), 0);
-		            g.drawString(scoreTable.scores[i]+"" + " K", width/2+width/9, height/3+25*(i+1), 0);
-		            if (i > 5) break;
-		        }
-		    }
+		// Screens wider than 150 draw the title in menuFont and the rest in smallFont; narrower
+		// screens swap the two. The body font is set last, so the rows below keep it.
+		Font titleFont = (width > 150) ? menuFont : smallFont;
+		Font bodyFont = (width > 150) ? smallFont : menuFont;
+		String title = (language == LANGUAGE_VI) ? "Điểm cao" : "High score";
+		String nameHeader = (language == LANGUAGE_VI) ? "Tên" : "Name";
+		String scoreHeader = (language == LANGUAGE_VI) ? "Điểm" : "Score";
+		int nameX = width/6+width/9;
+		int scoreX = width/2+width/9;
+
+		// Draw high score list
+		g.setFont(titleFont);
+		g.drawString(title, width/3, height/6, 0);
+		g.setFont(bodyFont);
+		g.drawString(nameHeader, nameX, height/3, 0);
+		g.drawString(scoreHeader, scoreX, height/3, 0);
+		for (int i = 0; i < scoreTable.names.length; i++) {
+		    g.drawString(scoreTable.names[i], nameX, height/3+25*(i+1), 0);
+		    g.drawString(scoreTable.scores[i]+"" + " K", scoreX, height/3+25*(i+1), 0);
+		    // The break comes after row i is drawn, so at most seven rows (i = 0..6) are
+		    // shown however long names is.
+		    if (i > 5) break;
 		}
 
 		// Draw individual high scores
@@ -715,8 +661,8 @@
 		        yPosition += smallFont.getHeight();
 		        // The first six characters are the name and the rest is the score, so any entry
 		        // shorter than six characters throws here.
-		        g.drawString(highScores[i].substring(0,6), width/6+width/9, yPosition, 0);
-		        g.drawString(highScores[i].substring(6),width/2+width/9, yPosition, 0);
+		        g.drawString(highScores[i].substring(0,6), nameX, yPosition, 0);
+		        g.drawString(highScores[i].substring(6), scoreX, yPosition, 0);
 		    }
 		}
 		// Draw back button
